Long animated GIFs get cut off. Decoding stops after the first 400 frames, so a GIF with 1,000 frames plays only its opening 40% and then loops back early. Anything past that point, such as the end of a clip or a punchline, never appears.

The frame limit exists to bound memory and should stay. Within that budget, though, a long GIF should play from start to finish at its real speed, even if that means showing fewer distinct frames. Short GIFs that already fit under the limit must decode exactly as they do today.

Today `decodeGif` asks the reader for the full frame count with `getNumImages(true)`. It then clamps that count to `MAX_FRAMES` with `Math.min` and loops only over the clamped count. Frames past index 399 are never read. Their delays never reach `total`. The javadoc on `MAX_FRAMES` admits this: a longer GIF plays only its first 400 frames.

The clamp is there for memory, not time. Each kept frame becomes a `NativeImage` at output size. The later `pixels` check multiplies by `count` to shrink `scale` when the total would pass `MAX_TOTAL_PIXELS`. So what has to stay bounded is the number of frames kept, not the number of frames composed.

The natural fix follows from how the canvas works. Every GIF frame draws onto a shared canvas, and its disposal method sets the background for the next frame. A later frame therefore cannot be composed correctly without composing the ones before it. Simply reading frame `i * step` directly would give wrong images for any GIF that uses partial frames.

Instead I keep composing every frame and capture only every `step`-th canvas:
- `step` is the ceiling of the source count over `MAX_FRAMES`.
- The kept count is the ceiling of the source count over `step`, which never exceeds `MAX_FRAMES`.
- A kept frame adds a new entry to `delays`.
- A skipped frame adds its `delayMs` to the last kept entry. The picture shown before it then stays on screen for the time the skipped frames would have taken.
- `total` still accumulates every frame's delay, so it equals the real animation length.

Frame 0 is always kept, because `0 % step == 0`. The animation therefore starts on the same image it does today, and the delay folding always has a previous entry to extend.

I prefer this to the alternatives the code suggests. Raising `MAX_FRAMES` only moves the cutoff, and the `pixels` check would then squeeze every frame smaller. Dropping frames without folding their delays would play the GIF too fast.

Worked examples:
- A 1,000-frame GIF with `delayTime` 5 on every frame currently gives 400 frames at 50 ms, so `total` is 20,000 ms.
- With the change, `step` is 3 and the kept count is 334. The kept frames are at indices 0, 3, …, 999. The first 333 each hold 150 ms, and the last holds only its own 50 ms, for a `total` of 50,000 ms, the GIF's true length.
- A 100-frame GIF gives `step` 1 and a kept count of 100, so it decodes exactly as now. The worked example in the scale comment still holds.
- A 401-frame GIF gives `step` 2 and 201 kept frames.

Edge cases:
- The static fallback still triggers when the source count is at most 1.
- The `pixels` estimate still uses `count`, which now means kept frames. For long GIFs it is at most what it was before, so output frames are never smaller than today.
- `checkPixels` still runs on every frame before it is read, skipped frames included, because they are still decoded.
- Disposal and the `restoreToPrevious` snapshot are untouched. They run on every iteration whether or not the canvas was captured.
- The cost is that a very long GIF is now fully decoded instead of stopping at 400 frames. Decoding probably runs off the render thread already, since the cache holds the result in a `CompletableFuture`.

The `ImageData` shape stays the same:
- `frames` and `delaysMs` are still parallel.
- `totalMs` is still their sum.
- `animated()` behaves as before.
- Callers such as the cache's `averageColor` need no change.

Two comments need updating: the `MAX_FRAMES` javadoc and the note about `getNumImages(true)` being capped, since both would otherwise become false.

A test should feed a synthetic GIF with more than `MAX_FRAMES` frames and known delays. It should check three things:
- The returned frame count equals the ceiling formula.
- `totalMs` equals the sum of all source delays.
- The first frame matches frame 0.

A second case with fewer than `MAX_FRAMES` frames should confirm the frame count and delays are unchanged.

@@ -38,7 +38,9 @@
 
     private static final long MAX_TOTAL_PIXELS = 25165824L; // limite de memória (~96MB RGBA)
     /**
-     * Frames beyond this count are never read, so a longer GIF plays only its first 400 frames.
+     * At most this many frames are kept. A longer GIF is still composed frame by frame, but only
+     * every n-th canvas is kept and the skipped frames' delays are added to the kept frame before
+     * them, so the animation plays at its full length.
      */
     private static final int MAX_FRAMES = 400;
 
@@ -86,11 +88,14 @@
             if (!it.hasNext()) return null;
             ImageReader reader = it.next();
             reader.setInput(in, false);
-            // getNumImages(true) scans the whole stream to count frames, and the count is then
-            // capped at MAX_FRAMES.
-            int count = Math.min(MAX_FRAMES, reader.getNumImages(true));
+            // getNumImages(true) scans the whole stream to count frames. Every frame is composed,
+            // but when there are more than MAX_FRAMES only every step-th canvas is kept, and count
+            // is the number of frames kept.
+            int sourceCount = reader.getNumImages(true);
             // A null return makes decode fall back to the static path.
-            if (count <= 1) return null; // imagem estática
+            if (sourceCount <= 1) return null; // imagem estática
+            int step = (sourceCount + MAX_FRAMES - 1) / MAX_FRAMES;
+            int count = (sourceCount + step - 1) / step;
 
             int sw = 0, sh = 0;
             IIOMetadata stream = reader.getStreamMetadata();
@@ -129,7 +134,7 @@
             int total = 0;
 
             try {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < sourceCount; i++) {
                     // Each later frame is checked before it is read; frame 0 was already checked
                     // and read above.
                     if (i > 0) checkPixels(reader.getWidth(i), reader.getHeight(i));
@@ -153,8 +158,15 @@
 
                     // toNative copies the pixels into a new NativeImage, so later changes to the
                     // canvas do not alter frames already stored.
-                    frames.add(toNative(scaleTo(canvas, ow, oh)));
-                    delays.add(delayMs);
+                    if (i % step == 0) {
+                        frames.add(toNative(scaleTo(canvas, ow, oh)));
+                        delays.add(delayMs);
+                    } else {
+                        // A skipped frame still advances the canvas; its delay extends the kept
+                        // frame shown before it, so the animation keeps its full length.
+                        int last = delays.size() - 1;
+                        delays.set(last, delays.get(last) + delayMs);
+                    }
                     total += delayMs;
 
                     // Disposal runs after the frame is captured, so it only changes the background
